A course listing carries both its current fee and its original price, but nothing on it says whether the course is reduced or by how much. Any screen wanting to show a markdown must compare and round the two prices itself, and could easily show "0% off" or "100% off" wrongly. Let a listing answer both questions consistently, leaving its existing data as it is.

The listing holds course_fee and course_original_price as two independent public doubles, and nothing relates them. The field names suggest a price now and a price before, yet a screen that wants a markdown badge has to work out the relation itself. The home data carries a list of these as gift_course, and HomeContent has a showGivingCourses method that takes such a list, so that is a likely place for the arithmetic to end up, and any second screen would probably repeat it with slightly different rounding.

The starting values already show the trap. An instance built with the no-argument constructor has a fee of 0.01 and an original price of 0. A naive percentage divides by that zero, and a check for the two prices merely being different would call the course reduced. So the question "is there a discount" has to be a strict comparison: the original price must be greater than the fee. With 0.01 against 0 that gives false, and the percentage is then 0 without any division. I also require the fee not to be negative, since a negative fee would produce a reduction above one hundred percent.

For the percentage I want a whole number a badge can print. Truncating is risky with doubles, because a value that should be whole can land just under it, so I round, and I multiply by 100 before dividing. A fee of 71 against an original price of 100 gives 29. Rounding has its own problem at the ends: 0.01 against 299 is about 99.997 percent and rounds to 100, which claims the course is free when it is not, and 99.9 against 100 rounds to 0, which contradicts the answer that there is a discount. I therefore keep 100 for a fee of exactly zero and hold every other real reduction between 1 and 99, so those two cases give 99 and 1. Today neither pair yields anything but the raw prices.

I prefer deriving both answers on demand to storing a percentage in another field. The fields are public and mutable, so a stored value could go stale as soon as one price is assigned, and a new field would also have to travel wherever the others do. I name the methods hasDiscount and discountPercent, without a get or is prefix, because the underscored field names look like server keys and some JSON libraries treat such prefixes as properties. Which library fills this class still has to be checked, but the naming avoids the question. A short comment on course_original_price records that a value not above the fee means no reduction.

A test should pin down the default instance (false and 0), equal prices (false and 0), 71 against 100 (29), a zero fee with a positive original price (100), and the two near-end cases giving 99 and 1. It should also assign a new fee after a first call and confirm that the answer follows it.

@@ -22,12 +22,37 @@
     public double course_fee = 0.01;
     public long course_id = 13;
     public int course_order_index = 2;
+    /**
+     * Price before any reduction. A value that is not above course_fee means the course is not
+     * reduced, see hasDiscount.
+     */
     public double course_original_price = 0;
     public int course_student_count = 71;
     public String course_sub_title = "慢性并发症与高血脂的联系";
     public String course_title = "并发症专题";
 
     public Net_GivingCourses() {}
+
+    /**
+     * Tells whether the course currently costs less than its original price.
+     */
+    public boolean hasDiscount() {
+        return course_fee >= 0 && course_original_price > course_fee;
+    }
+
+    /**
+     * Reduction from the original price in whole percent, computed from the current field values.
+     * Returns 0 only when there is no discount and 100 only when the course is free; any other
+     * reduction is rounded and kept between 1 and 99.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+        if (course_fee == 0) return 100;
+        double reduction = course_original_price - course_fee;
+        // Multiply before dividing, so that whole percentages are less exposed to rounding errors.
+        long percent = Math.round(reduction * 100 / course_original_price);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
 
     @Override
     public boolean equals(Object o) {
